The tests for multi-factor authentication follow a mobile number entered by hand only as far as the code screen. Entering the texted code is tested only for a user whose Cognito number is already verified. A break in the second half of enrolment would therefore go unnoticed, although every user without a verified number takes that path. Cover it to the end, both for a user with no number and for one whose Cognito number is unverified and who enters another. Existing cases, and test classes that build on the same base class, must keep working unchanged.

The MFA tests cover two halves of the flow that never meet. aMobileNumberEnteredGetsTheCodeTexted starts from a user with no attributes, enters a number, checks the number that the backend receives, and ends when the node tagged otp_entry_field_tag appears. The case in MfaCodeTest checks the code itself, but its user has a Cognito number that is already verified, so the number screen plays no part in it.

The gap is the join between the two. When the number is typed, the code screen is reached by navigation inside the nav host, and whatever the number screen learned has to travel with it. If that hand-over broke, the code field could still appear and the existing case would still pass. Only typing the texted code and checking the outcome proves that the entered number can be verified.

Two users take this path. One has no number at all. The other has a number that Cognito holds as unverified, and for this user there is a further thing to get wrong: the code could go to the stored number instead of the typed one. The enrolment case asserts that no request goes to sendOtp before the user acts, but it stops there, so nothing pins down which number is used afterwards.

The obvious shortcut is to extend aMobileNumberEnteredGetsTheCodeTexted with the code step. I prefer separate cases, because that test already has a clear subject: a short number is refused and a full one is sent without its separators. The comment on MfaCodeTest also says that a code asked for on a previous sign-in is not this one's, which is why that class has a run of its own. I follow that and give each new case its own class with a single test.

Both new cases need the window to be shown, because they depend on the nav host laying out the screen it navigates to. At present MfaFlowTest does this in its own init block by setting robolectric.areWindowsMarkedVisible to true. Copying that block into two more classes would spread a setting whose purpose is not evident from its name. I make it a constructor option of MfaTest instead, called showWindow, and the base class sets the property when the option is on.

The option has to default to false. SignInMilestoneTest extends MfaTest() with no arguments, as do MfaEnrolmentTest and MfaCodeTest, and none of them should have to change. With the default, their constructor call compiles as before and the base class does not touch the property. MfaFlowTest passes true and gets the same setting as today, only a little earlier: the base class sets it before it starts the backend, whereas the subclass sets it afterwards. Either way it is set before the test method launches any activity.

I do not reset the property after a test. MfaFlowTest does not reset it today either, and restoring it would be a separate decision about how these classes share a process. The ShadowOpaqueBitmap configuration stays an annotation on each class that shows its window, since a constructor argument cannot supply it. The comment on the base class says so, because someone who turns the option on would otherwise probably miss it.

The final checks of MfaCodeTest are what the new cases need as well: the next host shows CreditReportLookupFragment, stepUpStatus resolves to Success(true), and the jwk that the backend bound has the same x coordinate as the key in the DPoP store. Leaving those lines in one test and copying them to two others would invite them to drift apart. I move them into the base class as a single assertion, with every check and the comment on the DPoP key intact. The verify path goes next to sendOtp as a named value.

The steps on the screens deserve the same treatment. Typing a number, sending the code and finding the code field become small helpers on PhoenixActivity, in the style of find and tap. Each helper looks its node up through waitFor, so a test no longer keeps one field node across two entries, as aMobileNumberEnteredGetsTheCodeTexted does now. MfaFlowTest and MfaCodeTest use the same helpers, so the tag of the number field stands in one place only.

Sending the code deserves a stricter step than today's. The present test types 07700 900-123 and immediately taps Send code, without checking that the button has become enabled. The tap invokes the semantics action of the node directly, and a disabled Compose button can still expose that action, so the tap alone does not prove that a user could press it. The helper therefore waits until the node with that text is enabled and only then taps. It waits, instead of asserting at once, because recomposition may not have finished when the typing returns.

For the input 0770 090 nothing changes: the test types it and asserts that Send code is not enabled. For 07700 900-123 the expected phoneNumber in the request is still 07700900123. The difference is that a button which stayed disabled for this number would go unnoticed under the present lines if its action still ran, whereas now the wait would fail.

For the user with no attributes, the new case enters 07700 900456, expects 07700900456 at the backend, types the code from that same request and then runs the shared assertion. For the user whose stored number is +447700900789 with phone_number_verified set to false, it enters 07700 900654 and expects 07700900654. Had the stored number been used instead, the comparison would fail on the value. Today neither sequence is exercised beyond the number screen for the second user, and the first goes no further than the code field.

I expect an enrolled user to land on the same screen as a user with a verified number, since both finish the same step-up. That is probably how the app behaves, but it still has to be checked by running the two cases. If the destination turned out to differ, the shared assertion would need the screen as a parameter, while the step-up result and the key check would still hold for both.

I leave the wrong-code check where it is. MfaCodeTest already types a code that differs from the texted one and expects the refusal text, and the code screen is probably the same one on both paths. Repeating it in the new cases would make them slower and blur what they are for, which is that a number typed by hand receives the code and ends up verified.

@@ -52,24 +52,18 @@
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
-class MfaFlowTest : MfaTest() {
-    init {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-    }
-
+class MfaFlowTest : MfaTest(showWindow = true) {
     @Test
     fun aMobileNumberEnteredGetsTheCodeTexted() {
         val mfa = signInAndSetPasscode(emptyMap())
         mfa.find(app.getString(R.string.mfa_phone_input_title))
-        val field = waitFor { mfa.window.decorView.tagged("MfaPhoneInputScreen_TextField_tag") }
-        field.type("0770 090")
+        mfa.typeNumber("0770 090")
         assertFalse(mfa.find("Send code").enabled())
 
-        field.type("07700 900-123")
-        mfa.tap("Send code")
+        mfa.sendCodeTo("07700 900-123")
         assertEquals("07700900123", sentText()["phoneNumber"]!!.jsonPrimitive.content)
         // The nav host goes on to the code screen.
-        waitFor { mfa.window.decorView.tagged("otp_entry_field_tag") }
+        mfa.codeField()
     }
 }
 
@@ -81,6 +75,36 @@
         val mfa = signInAndSetPasscode(mapOf("phone_number" to "+447700900789", "phone_number_verified" to "false"))
         mfa.find(app.getString(R.string.mfa_phone_input_title))
         assertTrue(backend.requests().none { it.path == sendOtp })
+    }
+}
+
+/** Enrolment to its end, in a run of its own: a user with no number enters one, and the code texted to it verifies it. */
+@RunWith(StandInRunner::class)
+@Config(shadows = [ShadowOpaqueBitmap::class])
+class MfaEnteredNumberTest : MfaTest(showWindow = true) {
+    @Test
+    fun theCodeTextedToAnEnteredNumberVerifiesItAndGoesOn() {
+        val mfa = signInAndSetPasscode(emptyMap())
+        mfa.sendCodeTo("07700 900456")
+        val text = sentText()
+        assertEquals("07700900456", text["phoneNumber"]!!.jsonPrimitive.content)
+        mfa.codeField().type(text["code"]!!.jsonPrimitive.content)
+        assertVerifiedAndGoneOn()
+    }
+}
+
+/** The same for a user whose Cognito number is unverified: the number entered gets the code, not the one on record. */
+@RunWith(StandInRunner::class)
+@Config(shadows = [ShadowOpaqueBitmap::class])
+class MfaReplacedNumberTest : MfaTest(showWindow = true) {
+    @Test
+    fun aNumberEnteredInPlaceOfAnUnverifiedOneGetsTheCodeAndIsVerified() {
+        val mfa = signInAndSetPasscode(mapOf("phone_number" to "+447700900789", "phone_number_verified" to "false"))
+        mfa.sendCodeTo("07700 900654")
+        val text = sentText()
+        assertEquals("07700900654", text["phoneNumber"]!!.jsonPrimitive.content)
+        mfa.codeField().type(text["code"]!!.jsonPrimitive.content)
+        assertVerifiedAndGoneOn()
     }
 }
 
@@ -93,24 +117,27 @@
         val text = sentText()
         val code = text["code"]!!.jsonPrimitive.content
         assertEquals("+447700900456", text["phoneNumber"]!!.jsonPrimitive.content)
-        val entry = waitFor { mfa.window.decorView.tagged("otp_entry_field_tag") }
+        val entry = mfa.codeField()
 
         entry.type(if (code == "000000") "111111" else "000000")
         mfa.find(app.getString(R.string.submit_otp_field_empty))
 
-        waitFor { mfa.window.decorView.tagged("otp_entry_field_tag") }.type(code)
-        assertTrue(nextHost().screen() is CreditReportLookupFragment)
-        val mfaComponent = (app.serviceLocator as MfaComponentHolder).mfaComponent
-        assertEquals(StepUpHandler.StepUpResult.Success(true), runBlocking { mfaComponent.stepUpStatus.resolve() })
-        // The key that verifying bound is the device's key in the DPoP store, which signs the web screens' proofs.
-        val bound = backend.store.get("/gb/msm/mobile-app/verify/v1/verify-otp/sms")!!.jsonObject["jwk"]!!.jsonObject
-        val dpopStore = DpopStoreFactory().createDpopStore(StorageModule().createSharedPreferencesProvider(app))
-        assertEquals(DpopProofGenerator(dpopStore).getPublicJwk().x, bound["x"]!!.jsonPrimitive.content)
-    }
-}
-
-abstract class MfaTest {
+        mfa.codeField().type(code)
+        assertVerifiedAndGoneOn()
+    }
+}
+
+/**
+ * Signs a user in as far as the MFA flow. With [showWindow] the window is shown, as on a phone: a case needs it to
+ * follow the nav host from the number screen to the code screen, and then also takes [ShadowOpaqueBitmap].
+ */
+abstract class MfaTest(showWindow: Boolean = false) {
+    init {
+        if (showWindow) System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+    }
+
     protected val sendOtp = "/gb/msm/mobile-app/verify/v1/send-otp/sms"
+    protected val verifyOtp = "/gb/msm/mobile-app/verify/v1/verify-otp/sms"
     protected val backend = BackendStandIn.start(
         """{"/gb/phoenix/v5/account/settings": {"emailAddress": "cal@example.com"},
             "/gb/phoenix/v5/account": {"accountId": "acc-8"},
@@ -153,4 +180,28 @@
         .first { SemanticsActions.OnClick in it.config }.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled).not()
 
     protected fun sentText() = waitFor { backend.store.get(sendOtp) as? JsonObject }
-}
+
+    protected fun PhoenixActivity.typeNumber(number: String) {
+        waitFor { window.decorView.tagged("MfaPhoneInputScreen_TextField_tag") }.type(number)
+    }
+
+    /** Enters [number] on the number screen and, once the button is enabled for it, has the code texted. */
+    protected fun PhoenixActivity.sendCodeTo(number: String) {
+        typeNumber(number)
+        waitFor { window.decorView.withText("Send code")?.takeIf { it.enabled() } }
+        tap("Send code")
+    }
+
+    protected fun PhoenixActivity.codeField() = waitFor { window.decorView.tagged("otp_entry_field_tag") }
+
+    /** The right code was entered: the app goes on, the step-up has succeeded and the device's key is bound. */
+    protected fun assertVerifiedAndGoneOn() {
+        assertTrue(nextHost().screen() is CreditReportLookupFragment)
+        val mfaComponent = (app.serviceLocator as MfaComponentHolder).mfaComponent
+        assertEquals(StepUpHandler.StepUpResult.Success(true), runBlocking { mfaComponent.stepUpStatus.resolve() })
+        // The key that verifying bound is the device's key in the DPoP store, which signs the web screens' proofs.
+        val bound = backend.store.get(verifyOtp)!!.jsonObject["jwk"]!!.jsonObject
+        val dpopStore = DpopStoreFactory().createDpopStore(StorageModule().createSharedPreferencesProvider(app))
+        assertEquals(DpopProofGenerator(dpopStore).getPublicJwk().x, bound["x"]!!.jsonPrimitive.content)
+    }
+}
